Several lookups in SettingRepository answer for every stored setting at once: whether an app is blacklisted or whitelisted, which permissions with a given name are enabled, and which schedule days are enabled for a date or weekday. When the store holds more than one setting, a caller asking about one setting can get an answer that comes from another, and the blacklist and whitelist checks do not even reveal which setting matched. Callers should be able to limit each of these five lookups to one setting by passing its id. Calls that pass no id must keep returning what they return today.

The five lookups filter only on the value they are named after. isAppInBlackList and isAppInWhiteList match package_name and compare a count with zero, getEnabledPermissionsByName matches name and enabled, and the two schedule day lookups match date or week_day together with enable. None of them has a condition on the owning setting, and the comments say so openly: the permission lookup searches across all settings, and the blacklist check is true if any setting lists the package.

That is fine while the store holds one setting, but it gives misleading answers as soon as there are two. The two Boolean checks are the worst case, because the caller gets true or false and cannot tell which setting produced it. The three list lookups at least return rows that a caller could filter afterwards, but each caller would then have to know which field holds the owner, and for ScheduleDayV2 that is not obvious from the field name.

Suppose settings 1 and 2 are stored and only setting 2 blacklists com.game. Today isAppInBlackList("com.game") counts one row and returns true, and it has no way to ask about setting 1 alone. With the id accepted, isAppInBlackList("com.game", 1) also requires settingId to equal 1, counts zero rows and returns false, while passing 2 returns true. Likewise, if both settings have an enabled day with week_day "1", getScheduleDaysByWeekDay("1") returns both days, and the same call with settingId = 1 returns only the first setting's day.

I want an optional settingId parameter on the existing functions, with null as the default, and not a second family of functions with longer names. The question stays the same and only its scope changes, so one function per question is easier to find and keeps each pair of conditions in one place. Filtering the results in Kotlin after find would also work for the lists, but it loads rows only to discard them, and it would force the two checks to give up count, which they use precisely to avoid loading rows.

The extra condition is identical in all five queries apart from the property it compares, so I put it in one small private extension on QueryBuilder, inSetting. It returns the builder untouched for null, and otherwise it chains and() with an equal on the given property, the same way these queries already combine their conditions. It takes the property as an argument because the owner field differs: PermissionV2, AppBlackV2 and AppWhiteV2 carry settingId, whereas a schedule day keeps the setting id in parentScheduleId. It needs one import, io.objectbox.Property.

Only null means unscoped. An id that no row carries, for instance that of a setting which has been deleted, gives an empty list or false and does not fall back to searching everything. That matters because a silent fallback would bring back exactly the wrong answer this is meant to avoid. The schedule day lookups still return days of all plans within the chosen setting, since the scope is the setting and not the plan.

Existing Kotlin callers pass a single argument, for example isAppInBlackList("com.game") or getScheduleDaysByWeekDay("1"), and these still compile. With null the builder gets no further condition, so their results are the same as now. I still have to check whether any Java code calls these functions, and @JvmOverloads keeps the one-argument form available to it either way. The comments that promise a search over all settings become only half true, so they have to describe both cases.

A test should store two settings that differ in one blacklisted package, one whitelisted package and one enabled permission, and that share an enabled weekday and date. It should check each lookup with the first id, with the second id and with no id. The schedule day lookups deserve the closest attention, because they depend on parentScheduleId holding the setting id. An unknown id should also be covered, expecting false and empty lists.

@@ -31,6 +31,7 @@
 import com.calderex.data.model.TimeSpanV2_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder
 
@@ -407,25 +408,30 @@
     settingBox.remove(settingId)
 }
     // 根据权限名称获取启用的权限
-    fun getEnabledPermissionsByName(permissionName: String): List<PermissionV2> {
-        // Searches across all settings, not one. The name must match exactly, including case, and
-        // only rows with enabled true are returned.
+    @JvmOverloads
+    fun getEnabledPermissionsByName(permissionName: String, settingId: Long? = null): List<PermissionV2> {
+        // Searches across all settings unless settingId limits it to one. The name must match
+        // exactly, including case, and only rows with enabled true are returned.
         return permissionBox.query()
             .equal(PermissionV2_.name, permissionName, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .and()
             .equal(PermissionV2_.enabled, true)
+            .inSetting(PermissionV2_.settingId, settingId)
             .build()
             .find()
     }
 
     // 根据日期时间戳获取启用的调度天数
-    fun getScheduleDaysByDate(date: Long): List<ScheduleDayV2> {
+    @JvmOverloads
+    fun getScheduleDaysByDate(date: Long, settingId: Long? = null): List<ScheduleDayV2> {
         // date must equal the stored value exactly, so it has to be passed in the same unit it was
-        // stored with. Enabled days from every setting and every plan are returned together.
+        // stored with. Enabled days of every plan are returned together, from every setting or,
+        // when settingId is given, from that setting only.
         return scheduleDayBox.query()
             .equal(ScheduleDayV2_.date, date)
             .and()
             .equal(ScheduleDayV2_.enable, true)
+            .inSetting(ScheduleDayV2_.parentScheduleId, settingId)
             .build()
             .find()
     }
@@ -449,13 +455,17 @@
     }
 
     // 根据星期获取启用的调度天数
-    fun getScheduleDaysByWeekDay(weekDay: String): List<ScheduleDayV2> {
+    @JvmOverloads
+    fun getScheduleDaysByWeekDay(weekDay: String, settingId: Long? = null): List<ScheduleDayV2> {
+        // Covers every setting unless settingId is given; a day's parentScheduleId holds the
+        // setting id, so that is the field the scope is matched on.
         // week_day is a case-sensitive string match, so the caller's spelling must equal the
         // stored one exactly.
         return scheduleDayBox.query()
             .equal(ScheduleDayV2_.week_day, weekDay, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .and()
             .equal(ScheduleDayV2_.enable, true)
+            .inSetting(ScheduleDayV2_.parentScheduleId, settingId)
             .build()
             .find()
     }
@@ -514,23 +524,34 @@
     }
 
     // 检查应用是否在黑名单中
-    fun isAppInBlackList(packageName: String): Boolean {
-        // True if any setting lists the package. count avoids loading the rows, and the match is
-        // case-sensitive.
+    @JvmOverloads
+    fun isAppInBlackList(packageName: String, settingId: Long? = null): Boolean {
+        // True if any setting lists the package or, when settingId is given, if that setting does.
+        // count avoids loading the rows, and the match is case-sensitive.
         return appBlackBox.query()
             .equal(AppBlackV2_.package_name, packageName, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .inSetting(AppBlackV2_.settingId, settingId)
             .build()
             .count() > 0
     }
 
     // 检查应用是否在白名单中
-    fun isAppInWhiteList(packageName: String): Boolean {
+    @JvmOverloads
+    fun isAppInWhiteList(packageName: String, settingId: Long? = null): Boolean {
         // Mirrors isAppInBlackList against the whitelist box, so a package can test true in both
         // lists at once.
         return appWhiteBox.query()
             .equal(AppWhiteV2_.package_name, packageName, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .inSetting(AppWhiteV2_.settingId, settingId)
             .build()
             .count() > 0
     }
 
+    // 将查询限定在某个设置内
+    private fun <T> QueryBuilder<T>.inSetting(property: Property<T>, settingId: Long?): QueryBuilder<T> {
+        // property is the field that holds the owning setting's id. Only null leaves the query
+        // unscoped; an id that no row carries matches nothing.
+        return if (settingId == null) this else and().equal(property, settingId)
+    }
+
 }
